On a horoscope sign page the Day, Week and Month labels switch the description, but the choice does not last. Whenever the page's view is rebuilt, for example after swiping away and back or after the activity is recreated, the page jumps back to Day. The tap handlers also read the horoscope list shared by every page, so a page can show text from another page's list. Each sign page should remember its chosen period across a rebuilt view and a saved and restored state, and should always use its own list.

Today each sign page builds its period switching inline in onCreateView. It sets the day description as soon as the list entry is known and paints textDay red. It then attaches three near-identical anonymous touch listeners, one per label. On ACTION_UP each listener turns its own label red, turns the other two black and puts the matching description from horoscopeList.get(page) into horoscope_text. Nothing records which label was chosen. The only thing onSaveInstanceState stores is the placeholder mContent under KEY_CONTENT.

That causes two separate problems. The first is lost state. onCreateView always ends with the day description showing and textDay red, so any rebuild of the view resets the page. That happens whenever a pager discards a page's view and builds it again, and also when the fragment is recreated from saved state. A reader who picked Week on Leo, swiped two pages on and came back would see Day again.

The second problem is the field horoscopeList, which is declared private static. Its own comment says all instances share the list most recently read in onCreateView, and the listeners read it when the tap happens. The list comes from each fragment's arguments. Going by the comment in getHoroscopeCurrentItem, its placeholders probably depend on the three plate flags in those same arguments. If a later page was built from a list with a different layout, a tap on an earlier page reads someone else's list at this page's index. That could show a different sign's text, or an ad placeholder's, under this page's name and icon.

I want to fix both with one model of the chosen period. I add three int constants, PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH, a selectedPeriod field that starts at PERIOD_DAY, and a bundle key KEY_PERIOD. A single private method, selectPeriod, takes a period and does the work the three listeners did. It paints the chosen label red and the other two black, and sets the matching description from this page's list entry. It then stores the period in selectedPeriod. Any value that is not week or month falls back to day, and selectedPeriod is normalised to PERIOD_DAY in that case too. A bad value read back from a bundle therefore cannot leave the field out of step with what is on screen.

onCreateView then ends its sign branch with selectPeriod(selectedPeriod) instead of hard-coding Day. On a brand-new instance the field is PERIOD_DAY, so the first view looks as it does today. When a pager only throws away the view and keeps the fragment object, the field survives in memory and the rebuilt view shows the remembered period without any bundle at all. When the whole fragment is recreated, onSaveInstanceState has also written selectedPeriod under KEY_PERIOD. onCreateView reads it back only when savedInstanceState is not null, right after the arguments are read, and uses PERIOD_DAY as the default. A null savedInstanceState on a kept instance therefore does not wipe the value held in memory.

I also thought about keeping a single period shared by all pages, which would fit the existing static fields such as currentPosition and horoscopeIndex. I decided against it. The choice belongs to the page the reader changed, and a shared static is exactly what causes the list mix-up. Per-instance state is also what a saved-state bundle restores naturally.

For the list, I drop static from horoscopeList so each fragment keeps the list from its own arguments. Nothing outside the class can read a private field, so no caller is affected. The activity creates pages through Fragment.instantiate and probably supplies the arguments afterwards, and that path is unchanged. The comment above the field currently describes the sharing and will be false, so I rewrite it to say the list belongs to this instance and both the initial fill and the taps read it.

The three anonymous listeners become one View.OnTouchListener. It compares the touched view with textDay, textWeek and textMonth and calls selectPeriod with the matching constant. It still acts only on ACTION_UP and still returns true for every event, so the documented behaviour stays: every touch is consumed and no click handling on the labels runs. I keep the existing comment about that and add a sentence saying one listener serves all three labels. The listener parameter is still named v and shadows the layout field, as the current listeners already do.

The early line that set horoscope_text to the day description goes away, because selectPeriod now sets the description when the sign branch ends. The comment above the name and title lines says the text uses the entry at page while the icon uses the plate-adjusted index. I keep that point and note that the description is filled in by selectPeriod further down, so the comment stays true. The class comment at the top of the file says the labels swap the description on touch with the chosen one in red, and it gains a sentence saying the choice is kept per page.

One visible detail changes. Today a freshly built page only colours textDay red, and Week and Month keep whatever colour the layout inflates them with. With selectPeriod the unselected labels are set to Color.BLACK from the start. Tapping any label already sets the other two black, so this probably matches what the layout intends, but it is worth a glance on a device.

The ad-plate branches for pages 0, 3 and 8 do not use the period at all. selectPeriod is only called inside the sign branch, so plate pages never touch horoscopeList or the labels. onSaveInstanceState writes KEY_PERIOD for every page, and on a plate page it simply keeps the default day value, which is harmless. mContent and KEY_CONTENT stay as they are.

Here is a concrete case. Take page 5 with plates 1 and 2 loaded, which getHoroscopeCurrentItem maps to 3, the cancer icon. The reader taps Week. Under the present lines, horoscope_text shows horoscopeList.get(5).getWeekDescription() and textWeek turns red. After the view is rebuilt, the page shows getDayDescription() with textDay red. Under the new lines the tap sets selectedPeriod to PERIOD_WEEK, and the rebuilt view calls selectPeriod(PERIOD_WEEK). The page again shows the week description with textWeek red and the other two labels black. If the activity is recreated, the bundle carries the week value under KEY_PERIOD and the same result follows.

For the list, take an older page built from list A and a newer page built from list B. Today a Month tap on the older page at page 7 reads B.get(7), because the static field now points at B. After the change the same tap reads A.get(7), the entry the older page used for its name and title.

A test should pin down several things. A new fragment shows the day description with Day red. After a Week tap, onSaveInstanceState puts PERIOD_WEEK under KEY_PERIOD. A fragment created with that bundle comes up showing the week description. A value outside the three periods restores as day. Two fragments built with different lists each show month text from their own list when Month is tapped. A plate page's save and restore should not touch the list.

@@ -5,6 +5,8 @@
  * Every other page fills the sign layout from the list entry at the page, requests a small logo ad
  * when a shared logo drawable exists, and picks the sign icon through getHoroscopeCurrentItem.
  * Day, month and week labels swap the description on touch, with the chosen label drawn in red.
+ * The chosen period is kept per page, both when the page's view is rebuilt and when the fragment
+ * is recreated from saved state.
  */
 package com.selsadex.wb.fragments;
 
@@ -38,11 +40,23 @@
 public class HoroscopeFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	/** Saved-state key for the period chosen on this page. */
+	private static final String KEY_PERIOD = "HoroscopeFragment:Period";
+	/** Periods a sign page can show; any other value is treated as the day period. */
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
 	/**
-	 * Static, so all instances share the list most recently read in onCreateView; the label touch
-	 * listeners read it at the time of the tap, together with this instance's page.
+	 * The list read from this instance's own arguments in onCreateView. Both the initial fill and
+	 * the label taps read it together with this instance's page, so a page never shows an entry
+	 * from a list that another page was built with.
 	 */
-	private static ArrayList<Horoscope> horoscopeList;
+	private ArrayList<Horoscope> horoscopeList;
+	/**
+	 * The period shown on this page. It starts as the day period, outlives a rebuilt view because
+	 * the fragment instance keeps it, and is saved under KEY_PERIOD for a recreated fragment.
+	 */
+	private int selectedPeriod = PERIOD_DAY;
 	int page;
 	private ImageLoader imageLoader;
 	ImageView imageView_sign;
@@ -117,6 +131,12 @@
 		horoscopeList = (ArrayList<Horoscope>) bundle
 				.getSerializable("horoscope_list");
 
+		// A recreated fragment takes back the period saved for it. When only the view is rebuilt
+		// the saved state is null and the period held by this instance is kept as it is.
+		if (savedInstanceState != null) {
+			selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_DAY);
+		}
+
 		// Pages 0, 3 and 8 each take their own plate only when its flag is set. Otherwise the page
 		// falls through and is built as a sign page.
 		if (page == 0 && isHoroscope1Loaded) {
@@ -176,9 +196,8 @@
 			adLayout.setVisibility(View.GONE);
 			horoscopeLayout.setVisibility(View.VISIBLE);
 										
-			// The text uses the list entry at page itself, while the icon below uses the
-			// plate-adjusted index.
-			horoscope_text.setText(horoscopeList.get(page).getDayDescription());
+			// The name and title use the list entry at page itself, while the icon below uses the
+			// plate-adjusted index. The description is filled in by selectPeriod further down.
 			text_horoscope_sign.setText(horoscopeList.get(page).getName());
 			text_horoscope_subtitle.setText(horoscopeList.get(page).getTitle());
 	
@@ -243,59 +262,34 @@
 	
 			}
 	
-			// Day starts selected, matching the day description set above.
-			textDay.setTextColor(Color.RED);
+			// selectedPeriod starts as the day period, so a fresh page shows the day description
+			// with Day in red; a rebuilt or recreated page shows the period chosen before.
+			selectPeriod(selectedPeriod);
 	
 			// Each label acts only on touch release. Returning true consumes every touch event, so
-			// no click or long-click handling on the label runs. Selecting a label turns it red,
-			// the other two black, and shows its description from the list entry at page.
-			textDay.setOnTouchListener(new View.OnTouchListener() {
+			// no click or long-click handling on the label runs. One listener serves all three
+			// labels and hands the touched label's period to selectPeriod.
+			View.OnTouchListener periodTouchListener = new View.OnTouchListener() {
 	
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						textDay.setTextColor(Color.RED);
-						textMonth.setTextColor(Color.BLACK);
-						textWeek.setTextColor(Color.BLACK);
-						horoscope_text.setText(horoscopeList.get(page)
-								.getDayDescription());
+						if (v == textDay) {
+							selectPeriod(PERIOD_DAY);
+						} else if (v == textWeek) {
+							selectPeriod(PERIOD_WEEK);
+						} else if (v == textMonth) {
+							selectPeriod(PERIOD_MONTH);
+						}
 					}
 	
 					return true;
 				}
-			});
-	
-			textMonth.setOnTouchListener(new View.OnTouchListener() {
-	
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						textMonth.setTextColor(Color.RED);
-						textDay.setTextColor(Color.BLACK);
-						textWeek.setTextColor(Color.BLACK);
-						horoscope_text.setText(horoscopeList.get(page)
-								.getMonthDescription());
-					}
-	
-					return true;
-				}
-			});
-	
-			textWeek.setOnTouchListener(new View.OnTouchListener() {
-	
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						textWeek.setTextColor(Color.RED);
-						textDay.setTextColor(Color.BLACK);
-						textMonth.setTextColor(Color.BLACK);
-						horoscope_text.setText(horoscopeList.get(page)
-								.getWeekDescription());
-					}
-	
-					return true;
-				}
-			});
+			};
+	
+			textDay.setOnTouchListener(periodTouchListener);
+			textMonth.setOnTouchListener(periodTouchListener);
+			textWeek.setOnTouchListener(periodTouchListener);
 		}
 		
 		
@@ -304,13 +298,46 @@
 	}
 
 	/**
-	 * Only the placeholder string is saved under KEY_CONTENT; the page and list come back from the
-	 * arguments when the fragment is recreated.
+	 * The placeholder string is saved under KEY_CONTENT and the chosen period under KEY_PERIOD;
+	 * the page and list come back from the arguments when the fragment is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_PERIOD, selectedPeriod);
+	}
+
+	/**
+	 * Marks the given period as chosen on this sign page: its label is drawn in red, the other two
+	 * in black, and the matching description from this page's list entry is shown. Any value other
+	 * than the week or month period falls back to the day period. The period actually shown is
+	 * kept in selectedPeriod.
+	 */
+	private void selectPeriod(int period) {
+		Horoscope horoscope = horoscopeList.get(page);
+		switch (period) {
+		case PERIOD_WEEK:
+			textWeek.setTextColor(Color.RED);
+			textDay.setTextColor(Color.BLACK);
+			textMonth.setTextColor(Color.BLACK);
+			horoscope_text.setText(horoscope.getWeekDescription());
+			break;
+		case PERIOD_MONTH:
+			textMonth.setTextColor(Color.RED);
+			textDay.setTextColor(Color.BLACK);
+			textWeek.setTextColor(Color.BLACK);
+			horoscope_text.setText(horoscope.getMonthDescription());
+			break;
+		default:
+			period = PERIOD_DAY;
+			textDay.setTextColor(Color.RED);
+			textMonth.setTextColor(Color.BLACK);
+			textWeek.setTextColor(Color.BLACK);
+			horoscope_text.setText(horoscope.getDayDescription());
+			break;
+		}
+		selectedPeriod = period;
 	}
 
 	// Maps a pager position to a sign index by skipping the ad pages before it.
